The destination block on the home screen cannot be refreshed once built. Passing a new pager adapter leaves the old dots in place, so a block that first had three pages and then gets two shows five dots. If the adapter's page count grows after a data change, the dots stay as they were, and swiping to one of the new pages can crash with an index error. The banner's destination is fixed when the view is created. The block should be reusable when home data reloads: the banner can be swapped in place, and the dots always match the pages that actually exist.

Today the view binds everything once. The constructor stores the IndexBlockData and calls init, which loads the banner image and name straight from that object. setViewPagerAdapter builds one dot per page. It allocates textViews with the adapter's count at that moment, adds each dot to viewgroup, colours the first one green, then attaches the adapter and selects page 0. The page listener walks textViews and turns the selected dot green and the others gray. The destination fragment builds the block with a banner object and then calls setViewPagerAdapter once. Nothing else feeds the view after that.

The first gap is that setViewPagerAdapter only ever adds to viewgroup. Nothing removes earlier dots. If a caller reuses the block and hands it a fresh adapter, say when the home screen reloads, the old TextViews stay in the layout and the new ones are appended after them. textViews is reassigned to the new array, so the stale dots are orphaned. They are still drawn but are never recoloured.

The second gap is worse. textViews is sized from adapter.getCount() at the moment of the call, while the page count of a PagerAdapter can change whenever the caller calls notifyDataSetChanged. The listener indexes textViews[position] directly, and it does so inside the loop on every iteration. Take a two-page adapter that grows to four pages. The array still has length two. Swiping to position 2 makes onPageSelected write textViews[2], which throws ArrayIndexOutOfBoundsException. When the count shrinks there is no crash, but the surplus dots keep showing pages that no longer exist.

The third gap is the banner. Its image and name are read inside init, and nothing else can set them again. The click listener already reads data.getSkipId() at click time rather than capturing it, so swapping the field would be enough for the click. The image and text, though, would still show the old destination. Refreshing the block today therefore means building a whole new view.

Here is what I want. Calling setViewPagerAdapter again clears viewgroup and rebuilds the dots. The dots follow later changes in the adapter's page count. The banner can be replaced in place through a public setData, with a matching getData. I move the banner binding out of init into a private bindBanner. Both init and setData use it, so the image options and the text stay exactly what they are today.

To follow count changes I register a DataSetObserver on the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and FragmentViewPagerAdapter is passed to viewPager.setAdapter, so it is probably a PagerAdapter subclass and has them. I need the android.database.DataSetObserver import. The observer rebuilds only when the count differs from textViews.length. An ordinary notifyDataSetChanged with the same count leaves the dots untouched and keeps the current colouring.

The code itself suggests a different route: build the dots in onPageSelected, or check the count inside the listener. That only reacts when the user swipes. After a shrink the wrong number of dots would stay on screen until then. The observer reacts at the moment the data changes, which is when the layout should change too.

Dot creation moves into a private rebuildDots(int selected). It first calls viewgroup.removeAllViews(), then sizes textViews from the current count, and keeps the same size and margins from viewpager_point. The dot at selected is green and the rest are gray. A selected value at or past the count is clamped to the last page. With zero pages the loop simply adds nothing. setViewPagerAdapter calls it with 0, so a first call looks exactly as it does today: for three pages the dots are green, gray, gray. The dots are still built before viewPager.setAdapter, so the comment about a selection callback finding them in place stays true.

Recolouring moves into selectDot. It returns early when textViews is null or the position has no dot, and otherwise paints green at the position and gray elsewhere in one pass. The null check matters because the listener is set in init, before any adapter exists. The bounds check covers the brief window in which the pager may report a position against an array that has not been rebuilt yet. onPageSelected just delegates to selectDot, and the comment about page 1 of 3 giving gray, green, gray stays there.

The order of observers needs care. Our observer is registered after setAdapter, so it is probably notified before the ViewPager's own observer. viewPager.getCurrentItem() may then still be the old page when we rebuild. That is why rebuildDots clamps the selected index. If the pager then moves to a different page, it fires onPageSelected, and selectDot corrects the colour. Either way the dots end up matching the pages.

Lifetime is the other edge. An adapter that outlives the view would keep a reference to it through the observer. So the view unregisters in onDetachedFromWindow and registers again in onAttachedToWindow. While detached the observer is silent, so on attach I check whether the count drifted and rebuild if it did. A flag stops double registration, because setViewPagerAdapter registers straight away: callers set the adapter before the view is attached. Switching adapters unregisters from the old one first.

The init comment about textViews being filled only by setViewPagerAdapter becomes false. I reword it to say that the array is also rebuilt on count changes and that the listener ignores positions without a dot. The field comment on data now says that setData replaces it. The constructor comment about assigning data before init still holds.

Here is a worked example. A block is first given a three-page adapter and later a two-page one. Today viewgroup ends up with five children coloured green, gray, gray, green, gray. Afterwards it holds exactly two, green and gray. In a second case, a two-page adapter grows to four and notifies while page 0 is showing. Today the dots stay at two, and swiping to page 2 throws. Afterwards the observer sees 4 against 2 and rebuilds green, gray, gray, gray. Selecting page 2 then gives gray, gray, green, gray.

A test should pin down several things. Repeated setViewPagerAdapter calls leave viewgroup with exactly getCount() children. A count change through notifyDataSetChanged resizes the dots and keeps the current page green when it still exists. A shrink below the current page leaves the last dot green. onPageSelected with an out-of-range position does nothing. setData updates the banner text and the skip id that the click sends.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,16 @@
 	private ImageLoader loader;
 	private MyApplication app;
 	/**
-	 * Must be non-null, because init reads its image URL and name at once.
+	 * Must be non-null, because the banner reads its image URL and name from it; setData
+	 * replaces it.
 	 */
 	private IndexBlockData data;
+	/**
+	 * Keeps the dots in step with the adapter's page count; registered while an adapter is set
+	 * and the view is not detached.
+	 */
+	private DataSetObserver pageObserver = new PageCountObserver();
+	private boolean observerRegistered;
 
 	private void init() {
 		loader = ImageLoader.getInstance();
@@ -53,14 +61,12 @@
 		title = (EditInfo) v.findViewById(R.id.destinationview2_title);
 		viewPager = (ViewPager) v.findViewById(R.id.destinationview2_viewpager);
 		viewgroup = (ViewGroup) findViewById(R.id.destinationview2_viewgroup);
-		// The listener exists before any dots; textViews is filled only by setViewPagerAdapter,
-		// which must be called before pages can be selected.
+		// The listener exists before any dots; textViews is filled by setViewPagerAdapter and
+		// rebuilt when the adapter's page count changes, and positions without a dot are ignored.
 		viewPager.setOnPageChangeListener(new MyListener());
 		topIv = (ImageView) v.findViewById(R.id.destinationview2_top);
 		text = (TextView) v.findViewById(R.id.destinationview2_text);
-		loader.displayImage(data.getImgURL(), topIv,
-				ImageOption.getInstance().getOptions_campaign());
-		text.setText(data.getImgName());
+		bindBanner();
 		initListener();
 	}
 
@@ -72,6 +78,25 @@
 		init();
 	}
 
+	/**
+	 * Replaces the destination shown in the banner, so the block can be refreshed with new home
+	 * data instead of being rebuilt. A banner click then opens the new destination's skip id.
+	 */
+	public void setData(IndexBlockData d) {
+		data = d;
+		bindBanner();
+	}
+
+	public IndexBlockData getData() {
+		return data;
+	}
+
+	private void bindBanner() {
+		loader.displayImage(data.getImgURL(), topIv,
+				ImageOption.getInstance().getOptions_campaign());
+		text.setText(data.getImgName());
+	}
+
 	private void initListener() {
 		topIv.setOnClickListener(new OnClickListener() {
 
@@ -100,15 +125,35 @@
 	/**
 	 * Adds one square dot per page to viewgroup, with size and right margin both taken from
 	 * viewpager_point. Only the first dot is green, matching setCurrentItem(0) below; for three
-	 * pages the dots are green, gray, gray.
+	 * pages the dots are green, gray, gray. Calling it again replaces the old dots and stops
+	 * following the previous adapter, so a refreshed block never shows more dots than pages.
 	 */
 	public void setViewPagerAdapter(FragmentViewPagerAdapter ad) {
 		viewPager.setVisibility(VISIBLE);
+		unregisterPageObserver();
 		adapter = ad;
-		// The array length is the page count at this call, and onPageSelected indexes it by page
+		rebuildDots(0);
+		// The adapter is attached only after the dots exist, so a selection callback finds them in
+		// place.
+		viewPager.setAdapter(ad);
+		viewPager.setCurrentItem(0);
+		registerPageObserver();
+	}
+
+	/**
+	 * Clears viewgroup and adds one dot per current page, with the dot at selected green. A
+	 * selected value past the last page is clamped to it.
+	 */
+	private void rebuildDots(int selected) {
+		viewgroup.removeAllViews();
+		int count = adapter.getCount();
+		if (selected >= count) {
+			selected = count - 1;
+		}
+		// The array length is the page count at this call, and selectDot indexes it by page
 		// position.
-		textViews = new TextView[adapter.getCount()];
-		for (int i = 0; i < adapter.getCount(); i++) {
+		textViews = new TextView[count];
+		for (int i = 0; i < count; i++) {
 			textView = new TextView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					getResources().getDimensionPixelSize(
@@ -118,17 +163,44 @@
 					R.dimen.viewpager_point), 0);
 			textView.setLayoutParams(lp);
 			textViews[i] = textView;
-			if (i == 0) {
+			if (i == selected) {
 				textViews[i].setBackgroundResource(R.drawable.dot_green);
 			} else {
 				textViews[i].setBackgroundResource(R.drawable.dot_gray);
 			}
 			viewgroup.addView(textViews[i]);
 		}
-		// The adapter is attached only after the dots exist, so a selection callback finds them in
-		// place.
-		viewPager.setAdapter(ad);
-		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * The selected page's dot is set to green and every other dot to gray; selecting page 1 of 3
+	 * gives gray, green, gray. Positions without a dot are ignored.
+	 */
+	private void selectDot(int position) {
+		if (textViews == null || position < 0 || position >= textViews.length) {
+			return;
+		}
+		for (int i = 0; i < textViews.length; i++) {
+			if (i == position) {
+				textViews[i].setBackgroundResource(R.drawable.dot_green);
+			} else {
+				textViews[i].setBackgroundResource(R.drawable.dot_gray);
+			}
+		}
+	}
+
+	private void registerPageObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(pageObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterPageObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(pageObserver);
+			observerRegistered = false;
+		}
 	}
 
 	public ImageView getTopIv() {
@@ -153,6 +225,23 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The count may have changed while no observer was listening.
+		if (adapter != null && textViews != null
+				&& textViews.length != adapter.getCount()) {
+			rebuildDots(viewPager.getCurrentItem());
+		}
+		registerPageObserver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterPageObserver();
+		super.onDetachedFromWindow();
 	}
 
 	private class MyListener implements ViewPager.OnPageChangeListener {
@@ -168,11 +257,20 @@
 		public void onPageSelected(int position) {
 			// The selected page's dot is set to green and every other dot to gray; selecting page
 			// 1 of 3 gives gray, green, gray.
-			for (int i = 0; i < textViews.length; i++) {
-				textViews[position].setBackgroundResource(R.drawable.dot_green);
-				if (position != i) {
-					textViews[i].setBackgroundResource(R.drawable.dot_gray);
-				}
+			selectDot(position);
+		}
+	}
+
+	/**
+	 * Rebuilds the dots when the adapter's page count changes, keeping the current page green
+	 * or the last page if the current one no longer exists.
+	 */
+	private class PageCountObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			if (adapter != null && textViews != null
+					&& adapter.getCount() != textViews.length) {
+				rebuildDots(viewPager.getCurrentItem());
 			}
 		}
 	}
